Several spawn-manager tests can pass without the behaviour they name. The time-freeze test never checks that a refused second placement leaves the stash and bonus counter alone, nor that the clock stops at once rather than some seconds later. The big-boom test accepts any scared-crab count above zero and never checks that bonus XP starts at zero, so earlier scares or XP could satisfy it. The drop test never shows the drop was still falling and uncollected before the tap, and nothing checks that a tap away from a drop leaves it uncollected. Each test should fail when its behaviour is missing.

The first test places a time freeze with `tryPlaceItem(4)` and checks that the stash drops by one, that bonus time reads 1 and that `hasOfType(4)` is true. Then it calls `tryPlaceItem(4)` again and only asserts that the call returns false. If the spawn manager took a second item or counted a second bonus before refusing, the test would still pass. A refused placement should have no side effects, so after the refusal I assert again that the stash holds `stock - 1`, that bonus time is still 1 and that the first item is still on the field.

The clock check in the same test has a gap too. `frozenAt` is first read five seconds after placing, and the test only compares that reading with one three seconds later. A freeze that started four seconds late would pass: the clock would tick on for four seconds, stop, and both later readings would match. I read `progress.getTime()` just before placing, into `placedAt`, and require `frozenAt` to be within 0.021 s of it. That is one 20 ms frame plus a little slack, because the clock may still tick on the frame the item is placed in, depending on update order. For example, if the freeze works, `placedAt` is about 0.1 and `frozenAt` should be about 0.1 or 0.12, and the new check passes. If the freeze started late, `frozenAt` would be several seconds above `placedAt`. Today that passes; with the new check it fails.

I keep the later checks exactly as they are: the three-second equality, the 12-second wait, `hasOfType(4)` going false, and the clock running more than a second past `frozenAt`. The comment above the first reading gains a sentence saying the reading must match the time at placing within one frame.

The big-boom test asserts `getScaredCrabs() > 0` after the boom. After 65 seconds on location 2 something else might already have scared a crab, so this can hold before the boom does anything. I read the scared count into `scaredBefore` before placing. Afterwards the count must be at least `scaredBefore` plus the number of crabs that patrolled just before placement. I hold that number in `patrolling`, taken from the same `patrollingCrabs` call the test already makes. For example, with two patrolling crabs and a stored count of 3, the new check needs at least 5, while the old one would have accepted 3.

Is "every patrolling crab gets scared" too strong? The boom is placed right after the crabs are counted, and the test already requires that none still patrols five seconds later. The only way a crab could leave the count without being scared is by walking off the field in the instant between the count and the boom. That is probably not possible within one call, so I accept the stricter bound. I store `scaredBefore` as a long, so the check compiles whether `getScaredCrabs` returns an int or a long.

In the same test, `assertEquals(1, ...getBonusXp())` after the boom says nothing if the value was already 1 before. I add an `assertEquals(0, ...)` on bonus XP before the placement, so the later 1 must come from this boom. This only makes an existing assumption explicit: if bonus XP were nonzero before, the existing equality to 1 after the boom would already be shaky.

The touch test adds a drop by hand, lets it fall for half a second, taps it, waits three seconds and checks that the drop is gone and the stash is one higher. Both outcomes could happen without the tap. The drop could fall off the field and be removed within those three seconds. And if drops were collected on their own, the stash would rise anyway. The stash check guards against the first, but nothing guards against the second. Before the tap I now assert that the drop is still in `getBackSprites()` and that the stash still holds `stock`. Then the half second of falling has neither removed nor collected it, and whatever happens next follows the tap.

What is still missing is the opposite case: a tap that does not hit the drop must not collect it. Without it, a touch controller that collected every falling drop on any tap would pass. I add a test that builds the same world and drop and waits the same half second. It taps at the drop's height but on the far half of the field: at `world.getWidth() - 1` when the drop's x is below half the width, and at 0 otherwise. Then it waits the same three seconds the hit test allows for the flight and asserts that the stash is unchanged.

I do not assert that the drop is still on the field at the end of this new test. In three seconds it may fall out of view and be removed, which is a legitimate outcome and would make such a check flaky. The stash count is the one thing that must stay fixed whether the drop is still falling or has fallen away. I write the tap x inline in both events rather than in a local variable. Then the expression keeps whatever numeric type `getWidth` has, and `GameSetup.event` receives it where it receives `drop.position.x` today.

The new test uses only what the file already calls: `GameSetup.world`, `play` and `event`, `TimeFreezeDrop`, `TouchController`, the back sprites and the multipliers. It needs no imports, and `tearDown` still resets `ScaleFactors` after it like after any other test. The header comment says the tests collect a falling drop by tapping it; I extend it to say they also check that a tap beside a drop collects nothing, so it still describes the file.

No existing assertion is removed or loosened. Each change either records a starting value so a later check can compare against it, or repeats a check at a point where a side effect could slip in. The new test adds a case the file did not cover. Names and signatures of the existing tests and of `patrollingCrabs` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the spawn manager's use of the player's stash and the touch path that fills the stash. The
  * stash items are placed by type number, and the tests check their effect on the level clock, on
- * crabs and on the bonus counters; they also collect a falling drop by tapping it. Each test
+ * crabs and on the bonus counters; they also collect a falling drop by tapping it and check that a
+ * tap beside a drop collects nothing. Each test
  * builds a world from the shipped level data through GameSetup and advances it in 20 ms frames on
  * Robolectric's clock, so every asserted time is in game seconds.
  */
@@ -54,19 +55,26 @@
 		Multipliers stash = world.getContext().getMultipliers();
 		WorldStats progress = world.getContext().getProgress();
 		int stock = stash.getTimeFreezeCount();
+		double placedAt = progress.getTime();
 
 		// The first placement succeeds, takes one item from the stash and counts one bonus time.
-		// While that item is on the field, a second placement of the same type is refused.
+		// While that item is on the field, a second placement of the same type is refused, and the
+		// refusal neither takes another item nor counts another bonus time.
 		assertTrue(world.getSpawnManager().tryPlaceItem(4));
 		assertEquals(stock - 1, stash.getTimeFreezeCount());
 		assertEquals(1, progress.getBonusTime());
 		assertTrue(world.getSpawnManager().hasOfType(4));
 		assertFalse(world.getSpawnManager().tryPlaceItem(4));
+		assertEquals(stock - 1, stash.getTimeFreezeCount());
+		assertEquals(1, progress.getBonusTime());
+		assertTrue(world.getSpawnManager().hasOfType(4));
 
 		// The clock is read five seconds after placing and again three seconds later; equal
-		// readings show that it is stopped.
+		// readings show that it is stopped. The first reading may lie at most one 20 ms frame past
+		// the time at placing, so the clock stops at once and not some seconds later.
 		GameSetup.play(world, 5);
 		double frozenAt = progress.getTime();
+		assertEquals(placedAt, frozenAt, 0.021);
 		GameSetup.play(world, 3);
 		assertEquals(frozenAt, progress.getTime(), 0.001);
 
@@ -83,15 +91,21 @@
 		// 65 seconds (3250 frames) on location 2 let at least one patrolling crab appear before
 		// the item is placed.
 		GameSetup.play(world, 65);
-		assertTrue(patrollingCrabs(world) > 0);
+		int patrolling = patrollingCrabs(world);
+		assertTrue(patrolling > 0);
+		// The counters are read before placing, so what follows is measured against them and not
+		// against anything earlier play may have left there.
+		long scaredBefore = world.getContext().getStats().getScaredCrabs();
+		assertEquals(0, world.getContext().getProgress().getBonusXp());
 
 		assertTrue(world.getSpawnManager().tryPlaceItem(1));
-		// Five seconds after item 1 is placed, no crab patrols any more, the scare is counted in
-		// the stats and one bonus XP is recorded.
+		// Five seconds after item 1 is placed, no crab patrols any more, every crab that patrolled
+		// before the placement is counted as scared on top of the earlier count, and one bonus XP
+		// is recorded.
 		GameSetup.play(world, 5);
 		assertEquals(1, world.getContext().getProgress().getBonusXp());
 		assertEquals(0, patrollingCrabs(world));
-		assertTrue(world.getContext().getStats().getScaredCrabs() > 0);
+		assertTrue(world.getContext().getStats().getScaredCrabs() >= scaredBefore + patrolling);
 	}
 
 	private static int patrollingCrabs(World world) {
@@ -114,6 +128,10 @@
 		// Half a second (25 frames) lets the drop move; its position is read only after that, so
 		// the tap lands where the drop is now.
 		GameSetup.play(world, 0.5);
+		// Before the tap the drop is still falling and the stash is untouched, so only the tap can
+		// bring the drop into the stash.
+		assertTrue(world.getBackSprites().contains(drop));
+		assertEquals(stock, world.getContext().getMultipliers().getTimeFreezeCount());
 
 		TouchController touch = new TouchController(world);
 		touch.onTouchEvent(GameSetup.event(MotionEvent.ACTION_DOWN, drop.position.x, drop.position.y));
@@ -124,4 +142,25 @@
 		assertFalse(world.getBackSprites().contains(drop));
 		assertEquals(stock + 1, world.getContext().getMultipliers().getTimeFreezeCount());
 	}
+
+	@Test
+	public void aTapBesideAFallingDropLeavesTheStashAlone() {
+		World world = GameSetup.world(0, 0);
+		TimeFreezeDrop drop = new TimeFreezeDrop(world.getWidth());
+		world.getBackSprites().add(drop);
+		int stock = world.getContext().getMultipliers().getTimeFreezeCount();
+		GameSetup.play(world, 0.5);
+
+		// The tap lands at the height of the drop but on the far half of the field from it.
+		TouchController touch = new TouchController(world);
+		touch.onTouchEvent(GameSetup.event(MotionEvent.ACTION_DOWN,
+				drop.position.x < world.getWidth() / 2 ? world.getWidth() - 1 : 0, drop.position.y));
+		touch.onTouchEvent(GameSetup.event(MotionEvent.ACTION_UP,
+				drop.position.x < world.getWidth() / 2 ? world.getWidth() - 1 : 0, drop.position.y));
+		// The same three seconds that a hit drop needs for its flight; the drop may fall away in
+		// that time, but it must not reach the stash.
+		GameSetup.play(world, 3);
+
+		assertEquals(stock, world.getContext().getMultipliers().getTimeFreezeCount());
+	}
 }
